When the window is shorter than the visible display area, opening the soft keyboard shrinks the content by more than the keyboard takes, leaving an empty strip. The content should fill exactly the usable height, including when only the window's own height changes.

Two heights are remembered between layout passes, and they do not start from the same measure. On the first pass lastUsableHeight takes the raw result of getVisibleHeight, while lastHeight takes rootHeight, which is the smaller of that result and the root view height. A later change moves the stored height by as much as the visible height moved. That is only right if both start equal. When the visible frame is taller than the root view, the first part of the keyboard's rise covers space the window never had, yet it is still subtracted from the content.

Take a root view of 1500 and a visible height of 1800. At present the baselines are 1800 and 1500. The keyboard opens, the visible height falls to 1000, the difference is 800 and the content gets 700, although 1000 is free. With the measurement limited to the root view height, both baselines are 1500, the difference is 500 and the content gets 1000. When the keyboard closes, the limited height is 1500 again and the content returns to 1500.

I apply the limit where the height is first read, so the baseline, the comparison and the shift all use one number. The present Math.min only bounds the final result from above, and that cannot help when the result is already too small. Writing the limited height directly and dropping the stored one would also work, but it means reworking the whole calculation for the same outcome. The root view height has to be read first, and rootHeight then simply equals the limited value. Where the visible height never exceeds the root view height, the limit changes nothing.

Two effects go with this. A small keyboard that lowers the visible height from 1800 to 1600 over a 1500 window no longer causes a resize, where today it costs 200. And if the root view grows from 1500 to 1700 under a steady 1800, the limited height changes and the content follows to 1700, while today that pass sees no difference. Debug output of the usable height probably shows the limited figure too. A test should pin down the 1500/1800/1000 sequence, its return to 1500, and the root-only change. The web view screen that calls SoftKeyboardFix.attach(this) needs nothing new.

@@ -2,8 +2,9 @@
  * Resizes the activity's content root when the window's visible height changes, so a soft keyboard
  * does not cover input fields. attach builds an instance whose constructor registers a global
  * layout listener on the first child of android.R.id.content. On each layout pass the listener
- * measures the visible height and compares it with the last one seen. On a change it shifts the
- * stored height by the same amount and writes the result into that child's layout params.
+ * measures the visible height, limited to the root view height, and compares it with the last one
+ * seen. On a change it shifts the stored height by the same amount and writes the result into that
+ * child's layout params.
  */
 package com.ixriza.sdk.base.keyboard;
 
@@ -51,17 +52,18 @@
 
 	//当软键盘的弹起/收起 导致布局变化需要对布局进行重新测量或者进行裁剪
 	private void onLayoutChanged() {
-		int currentUsableHeight = getVisibleHeight();
-		// The first pass only records a baseline, so no resize happens until the visible height
+		int rootViewHeight = contentView.getRootView().getHeight();
+		LogUtils.logDebug("AndroidBug5497 rootViewHeight:" + rootViewHeight);
+		// The visible frame can be taller than the window. Limiting it here keeps lastUsableHeight
+		// and lastHeight in step, so space outside the window never counts as a height change.
+		int currentUsableHeight = Math.min(rootViewHeight, getVisibleHeight());
+		// The first pass only records a baseline, so no resize happens until the limited height
 		// actually changes.
 		if (lastUsableHeight == 0) {
 			lastUsableHeight = currentUsableHeight;
 		}
-		int rootViewHeight = contentView.getRootView().getHeight();
-		LogUtils.logDebug("AndroidBug5497 rootViewHeight:" + rootViewHeight);
-		// rootHeight is the smaller of the root view height and the visible height, and caps every
-		// height applied later.
-		rootHeight = Math.min(rootViewHeight, currentUsableHeight);
+		// rootHeight caps every height applied later.
+		rootHeight = currentUsableHeight;
 		//设置默认高度为mRootHeight
 		if (lastHeight == 0) {
 			lastHeight = rootHeight;
